The housing list only looks up the saved region ("region" in the "userLocation" preferences) when its view is first built. If the user picks a different region on another screen and comes back, the list keeps showing items from the old region. Pull-to-refresh and load-more also keep asking for the old region. Each tab should notice on return that the saved region has changed and reload from the first page for the new one. The old rows should not stay on screen or stay tappable while the new page loads.

Right now `region` is filled once in `onCreateView`, from `shared.getString("region", "75")`. After that, every request uses the cached value: the first load, `onRefresh`, which asks for page 1, and `onLoadMore`, which asks for page `extraPages+2`. Nothing reads the preference again until the fragment's view is rebuilt. So a region change made elsewhere has no effect on a list that is already showing. The user sees stale rows, and pulling to refresh fetches the same stale region again.

The natural point to check is when the fragment comes back to the foreground, so I want an `onResume` override. It reads the saved region and compares it with the one the rows were loaded for. If they differ, it stores the new value and starts again from page 1. On the very first show, `onResume` runs right after `onCreateView` has read the same value. The two strings match, so no second request is sent on top of the initial one.

A preference-change listener would also catch changes made while the list is on screen. It would need registering and unregistering around the view's lifetime, and the region is probably only changed from another screen anyway. Checking on resume covers that case with much less to manage.

The field is `private static String region`, which breaks a per-fragment comparison. Probably several of these fragments exist side by side as tabs, since the pager adapter creates `HouseFragment` instances. With one static field, the first tab to resume would overwrite it with the new region. The second tab would then see no difference and keep its old rows, and its next load-more would silently switch regions under rows it never cleared. Making the field an instance field gives each tab its own record of where its rows came from. It is private, so no other code depends on it being static.

The first-page reload logic already exists in `onRefresh`. I move that body into a private `reloadFirstPage` method and call it from both `onRefresh` and the new resume check. That way both paths clear `list`, reset `isPullToRefresh` to true and zero `extraPages` in the same way. I also move the preference lookup into a small `readRegion` helper, so the key and the "75" default appear only once.

The resume path needs one more thing than pull-to-refresh. After `list` is cleared, the adapter still holds that list, so the view can show rows that no longer exist. A tap on one would then call `list.get(position - 1)` on an empty list. So after clearing, the resume path sets a fresh `AllHouseAdapter` over the now-empty list, as the response callback already does.

It also turns off pull-load. Otherwise the footer of the empty list could fire `onLoadMore`, which would ask for page 2 before page 1 has arrived. The response callback calls `setPullLoadEnable(true)` again and then switches it off only if the page has fewer than 5 items. So the existing rules take over once the first page lands. A response for the old region that is still in flight could still be appended. That risk already exists for pull-to-refresh today and is not something this change addresses.

An example: the saved region starts as "75", and the user switches it to "12" elsewhere and returns. Today the list still shows "75" items, and a pull-to-refresh calls `getHousingList(1,catId,type,"75")`. With the new lines, `onResume` sees "12" differs from "75" and sets `region` to "12". It clears the list, calls `getHousingList(1,catId,type,"12")`, sets `extraPages` to 0 and shows the list empty. If the region is still "75" on resume, nothing is requested. A test should pin down both cases. It should also check that with two instances, changing the preference and resuming both makes each one reload for the new region.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 public class HouseFragment extends Fragment implements BusinessResponse,View.OnClickListener,XListView.IXListViewListener{
-	private static String region;
+	// Per instance, so each tab compares the saved region against the one its own rows came from.
+	private String region;
 	private HouseModel houseModel;
 	private List<HOUSING> list = new ArrayList<HOUSING>();
 
@@ -61,7 +62,7 @@
 		houseModel = new HouseModel(getActivity());
 		houseModel.addResponseListener(this);
 		shared = getActivity().getSharedPreferences("userLocation", Context.MODE_PRIVATE);
-		region = shared.getString("region", "75");
+		region = readRegion();
 		//接收数据
 		type = getArguments().getInt("HOUSE_TYPE");
 		catId = getArguments().getInt("category_id");
@@ -72,6 +73,27 @@
 		houseModel.getHousingList(1,catId,type,region);
 		itemOnclick();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The region may have been changed on another screen meanwhile; the rows on show would then
+		// belong to the old region, so start again from page 1 for the saved one.
+		String savedRegion = readRegion();
+		if (!savedRegion.equals(region)) {
+			region = savedRegion;
+			reloadFirstPage();
+			// Drop the old region's rows at once so they cannot be tapped, and keep load-more off
+			// until the page-1 response turns it back on.
+			allHouseAdapter = new AllHouseAdapter(getActivity(), list);
+			house_list.setAdapter(allHouseAdapter);
+			house_list.setPullLoadEnable(false);
+		}
+	}
+
+	private String readRegion() {
+		return shared.getString("region", "75");
 	}
 
 	
@@ -130,6 +152,10 @@
 	}
 	@Override
 	public void onRefresh(int id) {
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
 		// Clearing first means the page-1 response rebuilds the list from empty.
 		list.clear();
 		houseModel.getHousingList(1,catId,type,region);
